The start-up tests only ever put one wound on the player at a time. Nothing checks that wounds on two different limbs are both kept, or that a wound can be added again after /betterblood clear. The refused-argument test also only looks at the error messages and the final count, not at whether any of the bad commands still reported a created wound. I want these cases covered so that a regression where wounds replace each other, where clear leaves the player unable to take new wounds, or where a refused command half-succeeds gets caught.

Today every wound test runs a fresh game through Launch.run with a short script and reads the output. woundCommandPaintsTheWoundOnTheClient creates a single head wound and checks the dump. clearRemovesTheWounds creates a single torso burn, clears it and checks that the dump says "0 wound(s)". badWoundArgumentsAreRefusedAndChangeNothing sends three bad commands and checks three chat messages plus a count of zero. None of these scripts ever holds more than one live wound, so the behaviour the mod exists for, several wounds at once on different limbs, is never exercised.

The first gap is stacking. If a second wound command replaced the first instead of adding to it, every current test would still pass, because each one only ever expects a count of 0 or 1. I want a test that wounds the head with blood at 0.5 and the torso with burn at 0.8, then runs wounds once and expects "2 wound(s)". The dump already prints severity with two decimals, as "BLOOD severity 0.50" shows, so I also check for "BLOOD severity 0.50" and "BURN severity 0.80". Those two checks catch the case where the count is right but one wound has been overwritten by the other's values. The category name BURN is probably the upper-case form of the argument, the same way "blood" shows up as BLOOD. I check both chat confirmations too, and the torso one follows the pattern of "Created BLOOD wound on HEAD for 1 player(s)".

The second gap is what happens after a clear. clearRemovesTheWounds proves the list empties. It does not prove the player can be wounded again, and a clear that left some flag or cached state behind would go unnoticed. The new test wounds the torso, clears, wounds the head with blood at 0.3, and expects the dump to say "1 wound(s)" and "BLOOD severity 0.30". The 0.30 matters: it shows the surviving wound is the new one and not a leftover of the burn at 0.8.

I keep to one wounds command per script. Launch.after is called with a marker, and I do not know how it behaves when the marker occurs twice, so each script has exactly one wounds line, as the existing wound tests do. The clear message "Cleared wounds of 1 player(s)" also contains "wounds". The current clear test already lives with that, so Launch.after probably anchors on the echoed command rather than any substring. I follow the same shape and rely on nothing more.

The third gap is in the refused-argument test. It asserts each error text and a final count of zero. A command that printed an error but still went on to create something and then drop it would slip through. A command that sent both messages would slip through as well. Asserting that the output contains no "[chat] Created" line at all tightens that: none of the three commands may claim success. This only adds a check and loosens nothing.

I considered a case for a negative severity, but the only bound visible in the existing messages is the upper one, "Float must not be more than 1.0, found 2.0". Guessing the exact wording and value of the lower bound would make the test fragile for no good reason, so I leave that out. I also considered folding the stacking check into the texture test. That test is about pixels reaching the 64x64 skin, though, and mixing concerns would make its failures harder to read. Separate tests, each on a fresh game, match how the file is organised.

Concretely, the stacking script "/betterblood wound head blood 0.5", "/betterblood wound torso burn 0.8", "wounds" should give two Created lines, "2 wound(s)", and both severity strings. If wounds replaced each other, it would give "1 wound(s)" and fail. The clear-then-wound script should give "1 wound(s)" with "BLOOD severity 0.30", while a broken clear would give "0 wound(s)" or keep the burn.

Finally, the header comment lists what the tests cover, so I extend it to mention wounds on several limbs and wounding again after a clear. That way the comment stays true. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh game through Launch for each test and checks what it prints. The tests cover the
- * config files written at start, the wound and clear commands, refused arguments, and /bloodsetup
- * opening the settings screen. A script holds one command per line, and an empty script only
- * starts the game.
+ * config files written at start, the wound and clear commands, wounds on several limbs being kept
+ * side by side, wounding again after a clear, refused arguments, and /bloodsetup opening the
+ * settings screen. A script holds one command per line, and an empty script only starts the game.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -47,10 +47,34 @@
     }
 
     @Test
+    void woundsOnTwoLimbsAreBothKept(@TempDir Path dir) throws Exception {
+        // A second wound on another limb is added to the first, not put in its place; both
+        // severities must still show in the dump.
+        String out = Launch.run(dir, "/betterblood wound head blood 0.5\n/betterblood wound torso burn 0.8\nwounds");
+        assertTrue(out.contains("[chat] Created BLOOD wound on HEAD for 1 player(s)"), out);
+        assertTrue(out.contains("[chat] Created BURN wound on TORSO for 1 player(s)"), out);
+        String wounds = Launch.after(out, "wounds");
+        assertTrue(wounds.contains("2 wound(s)"), wounds);
+        assertTrue(wounds.contains("BLOOD severity 0.50") && wounds.contains("BURN severity 0.80"), wounds);
+    }
+
+    @Test
     void clearRemovesTheWounds(@TempDir Path dir) throws Exception {
         String out = Launch.run(dir, "/betterblood wound torso burn 0.8\n/betterblood clear\nwounds");
         assertTrue(out.contains("[chat] Cleared wounds of 1 player(s)"), out);
         assertTrue(Launch.after(out, "wounds").contains("0 wound(s)"), out);
+    }
+
+    @Test
+    void woundAfterClearIsKeptAgain(@TempDir Path dir) throws Exception {
+        // After a clear the player takes new wounds as before; the severity shows the one left
+        // is the new head wound and not the cleared burn.
+        String out = Launch.run(dir, "/betterblood wound torso burn 0.8\n/betterblood clear\n"
+                + "/betterblood wound head blood 0.3\nwounds");
+        assertTrue(out.contains("[chat] Cleared wounds of 1 player(s)"), out);
+        String wounds = Launch.after(out, "wounds");
+        assertTrue(wounds.contains("1 wound(s)"), wounds);
+        assertTrue(wounds.contains("BLOOD severity 0.30"), wounds);
     }
 
     @Test
@@ -62,6 +86,8 @@
         assertTrue(out.contains("[chat] Unknown limb"), out);
         assertTrue(out.contains("[chat] Unknown category"), out);
         assertTrue(out.contains("[chat] Float must not be more than 1.0, found 2.0"), out);
+        // None of the refused commands may also report a created wound.
+        assertFalse(out.contains("[chat] Created"), out);
         assertTrue(Launch.after(out, "wounds").contains("0 wound(s)"), out);
     }
 
